The machine tests cover each machine from one angle only. The waterwheel is only tried with water on its west side. The air shooter is only checked facing east, and facing north by position alone. The shishi-odoshi timer is never carried through a save. The fusion core is never checked beyond a single lit tick. The chest-style storages only check their last slot. The client-side test leaves out the windmill, the shishi-odoshi and the furnace. I want these gaps covered, so that a mistake in one orientation, one slot or one side fails a test.

The test class drives each machine through a fresh level. It places the block, seeds state by loading a hand-built tag, ticks, and then checks spawned entities or saved fields. Each test, though, pins only one configuration of its machine. A machine that handles only the configuration the test happens to use would still pass. I want to widen coverage machine by machine without loosening any existing check.

The waterwheel is the clearest case. `waterwheelGains30ATickBesideWater` places water at `POS.m_121945_(Direction.WEST)` and expects 600 after 20 ticks. The idle test speaks of "side water" and shows that diagonal water yields nothing. Nothing stops an implementation that checks only the west neighbour. I add a test that loops over NORTH, SOUTH, EAST and WEST, each in its own `server()` level so no water carries over. Each case ticks 10 times and expects 300 from the same 30 a tick. The direction goes into the assertion message so a failure names the side. Under the present tests a west-only wheel passes. Under the new test it fails on NORTH with 0 instead of 300.

The air shooter has a similar hole. `airShooterFiresQueuedStackAlongFacing` uses EAST and checks the shot at (1.2, 64.5, 0.5) moving (0.5, 0, 0). The queue test uses the default facing and checks only the position (0.5, 64.5, -0.2), never the velocity. Both results follow one rule: start 0.7 out from the block centre along the facing and move 0.5 a tick along it. I add a helper that places a shooter with `BlockStateProperties.f_61372_` set to a given facing, uses a single gear and ticks once. It then asserts the one entity, its stack, position and velocity. One test calls it for NORTH, SOUTH and WEST. SOUTH must give (0.5, 64.5, 1.2) moving (0, 0, 0.5). WEST must give (-0.2, 64.5, 0.5) moving (-0.5, 0, 0). NORTH adds the missing velocity check (0, 0, -0.5). I keep the existing EAST test unchanged rather than folding it into the helper, because it also checks that a stack of 5 leaves the hand.

For the shishi-odoshi, only the second test seeds `TickTimer` by loading a tag. Test one reads the timer back after a reload, but no test ticks a machine that was loaded from a mid-count save and checks that it pulses on time. That is where a save format that drops or resets the timer would show up. My new test seeds 250 water and a timer of 100 in a plain server level. After 40 ticks it checks that the save reads 140. It then loads that save into a fresh `notifying` level. The existing tests fix the counting: a timer of 159 pulses on the next tick, and a default timer needs 160 ticks. So 19 ticks in the new level must bring no pulse and no notification, and the twentieth must pulse exactly once at POS with water down to 150. If the loaded timer were reset to 0 instead, those 20 ticks would leave the value at 0 and the test would fail there.

To read the pulse in the client test I need the analog value somewhere other than POS. `comparator(Level)` hardcodes POS both in the state lookup and in the `m_6782_` call. I split it: a new `comparator(Level, BlockPos)` holds the body, and the old one delegates with POS. Existing callers keep exactly the same behaviour, including the `m_7278_` check that fails first when the block reports no analog output. The header comment says the helper reads "the analog value at POS". I change it to say it reads at a given position, POS by default, so it stays true.

The storage helper `assertStorage` fills only slot `last`. An entity that saved only its last slot, or shifted indices by one, would pass. I also put one gear in slot 0 and check it on the reloaded copy. For three rows that is slots 0 and 26, and for six rows slots 0 and 53, which pins both ends of the layout. The doc comment says "its last slot survives a save", so it must name both slots now.

The fusion core test checks that one lit tick gives 10,000, and the cap test checks the edge at 1,000,000,000. What a lit core does over several ticks, and whether `EnergyStored` survives a reload, is never checked. I add four more ticks to `fusionCoreLightsWithEightCoilsAndGains10000ATick`. The core must still be lit and hold 50,000, and the copy from `reloaded` must also report 50,000 through the same `energy` helper. The cap test only shows a tag being loaded, never a save being read back, so the reload check adds real coverage. I do not check `lit` on the reloaded copy. The lit flag lives in the block state of the original level, and the copy sits in a different level that the helper does not return.

The client test claims that a client level ticks no machine. It covers the core, the shooter, the turret and the waterwheel, but not the windmill, the shishi-odoshi or the furnace, even though all three count down or accumulate on a server. I stack them further up the column so they cannot interact with the existing setups. The shishi-odoshi goes at `POS.m_6630_(30)` with 250 water and a timer of 159, one tick short of a pulse on a server. The windmill goes at 40 above; the wheel's water sits 21 above POS, and nothing sits one or two above the mill. The furnace goes at 50 above, loaded with a `ProcessTime` of 3.

After the existing 50 ticks, the shishi-odoshi must read 0 through the new `comparator(client, shishiPos)`. Its save must still say 250 water and timer 159. The windmill must hold 0 and the furnace must still say 3. On a server, the same 50 ticks would have pulsed the shishi-odoshi on the first tick, given the windmill 500 and the furnace 0. So each check except the shishi-odoshi's analog value distinguishes the two sides. I reword the summary comment before the tick to list the new expectations.

Loading the furnace from a tag that holds only `ProcessTime` matches how the cap test loads a tag holding only `EnergyStored`. Probably both entities read missing keys as defaults, but the furnace side is an assumption that the test will confirm.

I considered parametrized JUnit tests for the facings and sides. That would need a new dependency style this class does not use; it sticks to plain `@Test` methods and static helpers. A loop inside one test and a static helper with explicit expected coordinates match `coils` and `assertStorage`. Hardcoding the coordinates rather than computing them from the direction also keeps the expected values readable and independent of the code under test.

I deliberately leave the turret's range and the waterwheel's behaviour with water above or below untested. The current lines only show that 8 blocks is in range and 16.5 is out, and that a diagonal block does nothing. Any exact boundary or rule I wrote would be a guess, not a pin of behaviour the tests already imply.

Nothing outside the test class changes. No machine code, tag key or save format is touched, and every existing assertion stays as it is. The only helper whose signature could matter to other code, `comparator(Level)`, keeps its name and result.

@@ -2,7 +2,8 @@
  * Tests for the machine blocks' entities, driven through fresh levels, level ticks and direct
  * calls to each block's use handler. Helpers place a block and return its entity, copy an entity
  * into a new level through its saved tag, build a level that logs neighbour notifications, and
- * read the analog value at POS. Each test seeds state by loading a hand-built tag, ticks a set
+ * read the analog value at a given position, POS by default. Each test seeds state by loading a
+ * hand-built tag, ticks a set
  * number of times, then checks the entities spawned or the saved fields. Checks are often made
  * after a reload, so the save format is covered as well. The last test repeats several setups on a
  * client level, where nothing may change.
@@ -117,11 +118,15 @@
     }
 
     static int comparator(Level level) {
-        BlockState state = level.m_8055_(POS);
+        return comparator(level, POS);
+    }
+
+    static int comparator(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
         // Fails first if the block reports no analog output, then returns the value m_6782_ gives
-        // at POS.
+        // at pos.
         assertTrue(state.m_60734_().m_7278_(state));
-        return state.m_60734_().m_6782_(state, level, POS);
+        return state.m_60734_().m_6782_(state, level, pos);
     }
 
     static CompoundTag intTag(String key, int value) {
@@ -191,6 +196,32 @@
     }
 
     @Test
+    void shishiOdoshiTimerCarriesThroughASave() {
+        ServerLevel level = server();
+        ShishiOdoshiGeneratorBlockEntity generator = place(level, ModBlocks.SHISHI_ODOSHI_GENERATOR);
+        CompoundTag tag = intTag("StoredWater", 250);
+        tag.m_128405_("TickTimer", 100);
+        generator.m_142466_(tag);
+        // Forty ticks take the timer from 100 to 140, still short of a pulse.
+        tick(level, 40);
+        CompoundTag saved = generator.saveWithoutMetadata();
+        assertEquals(140, saved.m_128451_("TickTimer"));
+        List<BlockPos> told = new ArrayList<>();
+        ServerLevel moved = notifying(told);
+        ShishiOdoshiGeneratorBlockEntity copy = place(moved, ModBlocks.SHISHI_ODOSHI_GENERATOR);
+        copy.m_142466_(saved);
+        // The copy goes on from 140: 19 ticks reach 159 without a pulse or a notification.
+        tick(moved, 19);
+        assertEquals(0, comparator(moved));
+        assertTrue(told.isEmpty());
+        // The twentieth tick pulses once at POS and spends 100 of the 250 water.
+        moved.tick();
+        assertEquals(15, comparator(moved));
+        assertEquals(List.of(POS), told);
+        assertEquals(150, copy.saveWithoutMetadata().m_128451_("StoredWater"));
+    }
+
+    @Test
     void waterwheelGains30ATickBesideWater() {
         ServerLevel level = server();
         BambooWaterwheelBlockEntity wheel = place(level, ModBlocks.BAMBOO_WATERWHEEL);
@@ -200,6 +231,20 @@
         BlockEntity copy = reloaded(wheel, ModBlocks.BAMBOO_WATERWHEEL);
         // 30 a tick for 20 ticks gives 600.
         assertEquals(600L, copy.saveWithoutMetadata().m_128454_("StoredEnergy"));
+    }
+
+    @Test
+    void waterwheelGainsFromWaterOnEachHorizontalSide() {
+        // Each side is tried alone in its own level, so water from one case never reaches the
+        // next.
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            ServerLevel level = server();
+            BambooWaterwheelBlockEntity wheel = place(level, ModBlocks.BAMBOO_WATERWHEEL);
+            level.m_7731_(POS.m_121945_(side), Blocks.f_49990_.m_49966_(), 3);
+            // 30 a tick for 10 ticks gives 300 on every side.
+            tick(level, 10);
+            assertEquals(300L, wheel.saveWithoutMetadata().m_128454_("StoredEnergy"), side.toString());
+        }
     }
 
     @Test
@@ -266,6 +311,33 @@
         assertStack(ModItems.BAMBOO_CHARCOAL.get(), 5, shot.getItem());
         assertVec(1.2, 64.5, 0.5, shot.m_20182_());
         assertVec(0.5, 0, 0, shot.getDeltaMovement());
+    }
+
+    /**
+     * One gear used on a shooter facing the given way and fired on the next tick; the shot starts
+     * at (x, 64.5, z) and moves (dx, 0, dz) a tick.
+     */
+    static void assertShotAlong(Direction facing, double x, double z, double dx, double dz) {
+        ServerLevel level = server();
+        place(level, POS, ModBlocks.BAMBOO_AIR_SHOOTER.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, facing));
+        Player player = new Player(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BAMBOO_GEAR.get(), 1));
+        assertEquals(InteractionResult.CONSUME, use(level, POS, player));
+        level.tick();
+        assertEquals(1, level.entities.size(), facing.toString());
+        ItemEntity shot = (ItemEntity) level.entities.get(0);
+        assertStack(ModItems.BAMBOO_GEAR.get(), 1, shot.getItem());
+        assertVec(x, 64.5, z, shot.m_20182_());
+        assertVec(dx, 0, dz, shot.getDeltaMovement());
+    }
+
+    @Test
+    void airShooterFiresAlongEveryOtherHorizontalFacing() {
+        // Each shot starts 0.7 out from the block centre along the facing and moves 0.5 a tick
+        // that way, as the east-facing test shows for +x.
+        assertShotAlong(Direction.NORTH, 0.5, -0.2, 0, -0.5);
+        assertShotAlong(Direction.SOUTH, 0.5, 1.2, 0, 0.5);
+        assertShotAlong(Direction.WEST, -0.2, 0.5, -0.5, 0);
     }
 
     @Test
@@ -329,7 +401,10 @@
         assertEquals(0, furnace.saveWithoutMetadata().m_128451_("ProcessTime"));
     }
 
-    /** A use opens a chest menu of the given rows over the block entity; its last slot survives a save. */
+    /**
+     * A use opens a chest menu of the given rows over the block entity; its first and last slots
+     * survive a save.
+     */
     static void assertStorage(RegistryObject<Block> block, int rows) {
         ServerLevel level = server();
         BlockEntity storage = place(level, block);
@@ -343,8 +418,11 @@
         // There are rows * 9 slots, so the last index is 26 for three rows and 53 for six.
         int last = rows * 9 - 1;
         assertEquals(last + 1, menu.getContainer().m_6643_());
+        menu.getContainer().m_6836_(0, new ItemStack(ModItems.BAMBOO_GEAR.get(), 1));
         menu.getContainer().m_6836_(last, new ItemStack(ModItems.SATETSU.get(), 3));
         Container copy = reloaded(storage, block);
+        // Both ends of the layout come back in their own slots.
+        assertStack(ModItems.BAMBOO_GEAR.get(), 1, copy.m_8020_(0));
         assertStack(ModItems.SATETSU.get(), 3, copy.m_8020_(last));
     }
 
@@ -458,6 +536,11 @@
         level.tick();
         // One lit tick adds 10,000.
         assertEquals(10_000L, energy(core));
+        // Four more lit ticks add 10,000 each, and the stored energy survives a reload.
+        tick(level, 4);
+        assertTrue(lit(level));
+        assertEquals(50_000L, energy(core));
+        assertEquals(50_000L, energy(reloaded(core, ModBlocks.BAMBOO_FUSION_REACTOR_CORE)));
     }
 
     @Test
@@ -519,12 +602,32 @@
         BlockPos wheelPos = POS.m_6630_(20);
         BambooWaterwheelBlockEntity wheel = place(client, wheelPos, ModBlocks.BAMBOO_WATERWHEEL.get().m_49966_());
         client.m_7731_(wheelPos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+        BlockPos shishiPos = POS.m_6630_(30);
+        ShishiOdoshiGeneratorBlockEntity shishi = place(client, shishiPos, ModBlocks.SHISHI_ODOSHI_GENERATOR.get().m_49966_());
+        CompoundTag shishiTag = intTag("StoredWater", 250);
+        // One tick short of a pulse, so a single server tick would fire it.
+        shishiTag.m_128405_("TickTimer", 159);
+        shishi.m_142466_(shishiTag);
+        // Nothing stands one or two blocks above the windmill.
+        BlockPos millPos = POS.m_6630_(40);
+        BambooWindmillBlockEntity mill = place(client, millPos, ModBlocks.BAMBOO_WINDMILL.get().m_49966_());
+        BlockPos furnacePos = POS.m_6630_(50);
+        BambooKanryuFurnaceBlockEntity furnace = place(client, furnacePos, ModBlocks.BAMBOO_KANRYU_FURNACE.get().m_49966_());
+        furnace.m_142466_(intTag("ProcessTime", 3));
         // After 50 ticks the monster is still the only entity, the wheel's energy is 0, the
-        // turret's cooldown is 0 and the core's energy is 0.
+        // turret's cooldown is 0 and the core's energy is 0. The shishi-odoshi has not pulsed and
+        // keeps its water and timer, the windmill's energy is 0 and the furnace's ProcessTime is
+        // still 3.
         tick(client, 50);
         assertEquals(List.of(monster), client.entities);
         assertEquals(0L, wheel.saveWithoutMetadata().m_128454_("StoredEnergy"));
         assertEquals(0, turret.saveWithoutMetadata().m_128451_("ShootCooldown"));
         assertEquals(0L, energy(core));
+        assertEquals(0, comparator(client, shishiPos));
+        CompoundTag shishiSaved = shishi.saveWithoutMetadata();
+        assertEquals(250, shishiSaved.m_128451_("StoredWater"));
+        assertEquals(159, shishiSaved.m_128451_("TickTimer"));
+        assertEquals(0L, mill.saveWithoutMetadata().m_128454_("StoredEnergy"));
+        assertEquals(3, furnace.saveWithoutMetadata().m_128451_("ProcessTime"));
     }
 }
